HTE always opens its audio at whatever sample rate and buffer size the device reports, both for the hearing test engine and for the ambient monitor. An app cannot ask for a larger buffer or a fixed sample rate, and on a device that does not report one of these values, setup fails with a NumberFormatException and no way round it. Let callers optionally choose the sample rate, the buffer size or both when they set up either part. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both entry points that open audio get their numbers from getRates. The private init passes the pair to hte.createEngine and then gives the sample rate to hte.init as well. setupAmbientMonitor passes its own pair to hte.createAmbientMonitor. getRates takes only a Context and reads two AudioManager properties, so the device's report is the only possible source. Nothing in either signature lets a caller say otherwise.

That hurts in two situations. The first is tuning: a caller who wants twice the device's buffer size, to gain some margin against dropouts, has nowhere to put that number. The second is a device that leaves a property out. getProperty then gives null, Integer.parseInt(null) throws NumberFormatException, and the engine is never created, even if the caller knows a perfectly usable value.

I want the choice to be per value, not all or nothing. If a device reports its sample rate but no frames per buffer, the caller should supply only the buffer size and still get the device's rate. So I add a small nested data class, AudioRates, with sampleRate and bufferSize, both nullable and both null by default. A null field means that the device decides, which is also the meaning of passing no AudioRates at all.

Two loose Int? parameters on each function would carry the same information, but initOrThrow already ends in an Int, freq, and setupAmbientMonitor already takes an Int? device id. More bare integers beside those would be easy to mix up in positional calls. A named type avoids this, and it lets a caller build one value and hand it to both functions. I also considered a mutable property on HTE, next to the listeners. HTE is a process-wide object, though, so a rate set for one screen would silently carry over to the next initialisation. A parameter lasts only as long as the call.

A fixed fallback inside getRates, such as 48000 and 192 when a property is missing, is the other obvious idea. It would deal with the exception but not with tuning, and it would turn a loud failure into a guess about the audio hardware for every existing caller. I prefer to leave the NumberFormatException in place when nobody has supplied the missing value, and to make supplying it possible.

Take a device whose properties are "48000" and "192". Today getRates returns Pair(48000, 192), so the engine is created with those two numbers and hte.init receives 48000. With no AudioRates the result is the same pair. With AudioRates(bufferSize = 384) the new getRates returns Pair(48000, 384): createEngine gets the larger buffer, and both native calls still share 48000. With AudioRates(sampleRate = 44100) it returns Pair(44100, 192), and 44100 reaches both createEngine and hte.init.

Now take a device that reports "48000" but has no frames-per-buffer property. Today the second parseInt throws before createEngine is reached. With AudioRates(bufferSize = 192) the requested value is used first, the missing property is never parsed, and the result is Pair(48000, 192). Without the argument the exception is unchanged, because the elvis operator falls through to the same parseInt call.

Zero and negative numbers make no sense for either value, and I do not know how the native side would treat them. I check them in the init block of AudioRates, so a bad value fails with an IllegalArgumentException at the point where it is written, before any native call is made. It also covers copy, since that goes through the constructor. I do not set an upper bound or a list of allowed sample rates, because what the engine accepts beyond positive numbers still has to be checked against the native library.

For existing callers the new parameter comes last and defaults to null. SingletonHearingTestEngineImpl calls initOrThrow with three arguments, and HteAmbientMonitor calls setupAmbientMonitor with a context and a device id. Both keep compiling and keep getting the device's values. I put @JvmOverloads on both functions so that the shorter JVM signatures also remain. Kotlin callers that rely on default arguments go through a synthetic method whose signature does change, so they need recompiling, which happens anyway when the program is built as a whole.

The engine and the ambient monitor are set up by separate calls, so a caller can now give them different rates, which was not possible from one device's properties. I leave that open, because the two may legitimately want different buffers, but the comment on AudioRates says to pass the same value to both when they should match. Inside the engine path no mismatch can arise, since the single sample rate from getRates still feeds both createEngine and hte.init. The recording device id is handled as before: it is applied only once the monitor has been created.

Several comments need to follow the behaviour. The header says that initialisation reads both numbers from AudioManager, which becomes only partly true. The description of getRates promises the values of this device, and its inner comment gives an example without any caller input. I update all three, and extend the remark above hte.init to say that a requested rate reaches both native calls.

Tests should pin down the validation first, since it needs no native library: zero and negative values throw for each field, while null and positive values are accepted. The resolution itself is private and hte is created inside the object, so it is probably best covered on a device. Initialising with a sample rate different from the reported one and then reading getEngineSampleRate would be a good check, provided the engine reports the rate it was given. A call without AudioRates should stay beside it to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared HTENativeWrapper in a process-wide singleton, so every call acts on the
- * same native engine. Initialisation reads the device's output sample rate and buffer size from
- * AudioManager, creates the engine, attaches this object as its status listener and then
+ * same native engine. Initialisation takes the output sample rate and buffer size from the caller's
+ * AudioRates where they are set and from the device's AudioManager otherwise, creates the engine,
+ * attaches this object as its status listener and then
  * initialises the test. Integer status codes from the native callbacks are turned into enums and
  * passed to the optional listeners. Most other members forward straight to the wrapper; shutdown
  * also drops both listeners.
@@ -29,14 +30,43 @@
     private val hte = HTENativeWrapper()
 
     /**
-     * check throws IllegalStateException with this message when init returns false.
+     * The sample rate in Hz and the buffer size in frames to open audio with. A value left null is
+     * read from the device, so either one can be chosen without the other.
+     *
+     * The engine and the ambient monitor are set up separately; pass the same AudioRates to both
+     * when they should match.
      */
-    fun initOrThrow(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, freq: Int = DEFAULT_FREQUENCY) {
-        check(init(context, testScriptType, earSideType, freq)) { "HTE failed to initialize for $testScriptType." }
+    data class AudioRates(val sampleRate: Int? = null, val bufferSize: Int? = null) {
+        init {
+            require(sampleRate == null || sampleRate > 0) { "sampleRate must be positive, was $sampleRate." }
+            require(bufferSize == null || bufferSize > 0) { "bufferSize must be positive, was $bufferSize." }
+        }
     }
 
-    private fun init(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, freq: Int): Boolean {
-        val (sampleRate, bufferSize) = getRates(context)
+    /**
+     * check throws IllegalStateException with this message when init returns false.
+     *
+     * The engine runs at the device's own sample rate and buffer size unless audioRates sets them.
+     */
+    @JvmOverloads
+    fun initOrThrow(
+        context: Context,
+        testScriptType: TestScriptType,
+        earSideType: EarSideType,
+        freq: Int = DEFAULT_FREQUENCY,
+        audioRates: AudioRates? = null
+    ) {
+        check(init(context, testScriptType, earSideType, freq, audioRates)) { "HTE failed to initialize for $testScriptType." }
+    }
+
+    private fun init(
+        context: Context,
+        testScriptType: TestScriptType,
+        earSideType: EarSideType,
+        freq: Int,
+        audioRates: AudioRates?
+    ): Boolean {
+        val (sampleRate, bufferSize) = getRates(context, audioRates)
 
         // The engine is created and the listener registered before hte.init, so status changes
         // raised during init can be forwarded to the listeners.
@@ -45,7 +75,8 @@
         hte.registerCallbackAsStatusChangedListener()
 
         // The sample rate from getRates is passed both here and to createEngine, keeping engine
-        // and test on the same rate; freq is widened to Double.
+        // and test on the same rate, whether it was requested or read from the device; freq is
+        // widened to Double.
         return hte.init(earSideType.value, freq.toDouble(), testScriptType.value, sampleRate)
     }
 
@@ -101,8 +132,15 @@
     /**
      * The recording device id is applied only when the monitor was created; a null id leaves the
      * device choice unchanged.
+     *
+     * The monitor uses the device's own sample rate and buffer size unless audioRates sets them.
      */
-    fun setupAmbientMonitor(context: Context, recordingDeviceId: Int?) :Boolean = getRates(context).let { (sampleRate, bufferSize) ->
+    @JvmOverloads
+    fun setupAmbientMonitor(
+        context: Context,
+        recordingDeviceId: Int?,
+        audioRates: AudioRates? = null
+    ): Boolean = getRates(context, audioRates).let { (sampleRate, bufferSize) ->
         hte.createAmbientMonitor(sampleRate, bufferSize).also { monitorCreated ->
             if (monitorCreated) recordingDeviceId?.let { hte.setRecordingDeviceId(it) }
         }
@@ -125,20 +163,23 @@
     fun tearDownAmbientMonitor()   = hte.tearDownAmbientMonitor()
 
     /**
-     * Returns the sample rate and buffer frame size of this device.
+     * Returns the sample rate and buffer frame size to open audio with. Each value set in
+     * audioRates is used as it is; each value left null is read from this device.
      */
-    private fun getRates(context: Context): Pair<Int, Int> {
-        // With properties "48000" and "192" this returns Pair(48000, 192); a missing or
-        // non-numeric property makes parseInt throw NumberFormatException.
+    private fun getRates(context: Context, audioRates: AudioRates?): Pair<Int, Int> {
+        // With properties "48000" and "192" this returns Pair(48000, 192) when audioRates is null
+        // and Pair(48000, 384) for AudioRates(bufferSize = 384). A property is parsed only when
+        // its value was not requested; if it is then missing or non-numeric, parseInt throws
+        // NumberFormatException.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         return arrayOf(
-            AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
-            AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER
+            AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE to audioRates?.sampleRate,
+            AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER to audioRates?.bufferSize
 
-        ).map { property ->
+        ).map { (property, requested) ->
 
-            Integer.parseInt(audioManager.getProperty(property))
+            requested ?: Integer.parseInt(audioManager.getProperty(property))
 
         }.let { (sampleRate, bufferSize) ->
             Pair(sampleRate, bufferSize)
